Text values in the store can be saved with a lifetime in seconds, but Serializable values cannot: once saved, an object never goes stale by itself, and callers have to remember to remove it. Let callers store an object through put with a number of seconds, just as they do for text. Once that time has run out, getAsObject should return null and drop the stale object, leaving any text under the same key alone. Objects saved without a lifetime, including those already on disk, must keep reading back as they do now, and text behaviour must not change.

The store has two kinds of value, and only one of them can grow old. A text value can be written through put with saveSeconds, and getString checks the leading time before it hands the text back. The Serializable put takes only a key and a value, and its own comment says object entries carry no expiry line. So a cached list or model object is served for as long as its file exists, however old it is.

A caller who wants a fresh-for-an-hour list today has two poor choices. It can keep a separate timestamp under another key and compare it by hand, or it can turn the object into text so that it can use the timed put. Both repeat work that this class already does for text. The need for lifetimes is real elsewhere in the program: ApiClient stores its token with a lifetime in seconds taken from a duration.

The natural shape is a fourth overload of put, taking a key, a Serializable and an int number of seconds. It reads exactly like the text version, so nobody has to learn a new name. Overload resolution stays safe: String is itself Serializable, but the String parameter is the more specific one, so a call that passes a String with seconds still goes to the text version. A call that passes an object with seconds does not compile today, so no existing call changes meaning.

The harder question is where the time lives, because object files already exist on devices and must stay readable. I do not want a companion file per object: two files can get out of step, and remove would then have to know about a third kind. I also do not want to wrap the value in a holder class, since that ties the saved data to a private class name and makes every old file a special case of a different type.

Object streams give me a cleaner option. Primitive data written with writeLong goes into the stream as a block that is distinct from objects, and available on ObjectInputStream reports how many of those primitive bytes can be read before the next object. So a timed entry can begin with a long, and an untimed one can begin directly with the object. A reader tells them apart by asking whether available is greater than zero right after opening the stream.

That means an object stored without a lifetime gets the same sequence of writes as today: open the stream, write the object, close it. I pass zero as the lapse time for that case and skip the long altogether when it is zero. Zero already means never for text, so the two kinds share a meaning even though text always writes its number and objects write it only when there is one.

I put the time in front of the object and not behind it. Behind would also work for old files, but then every read of a stale entry would rebuild the whole object only to throw it away. In front, getAsObject reads eight bytes, decides, and calls readObject only if the entry is still good. It also means a stale entry whose class can no longer be loaded is still recognised as stale and cleaned up.

Take a list of "p" and "q" stored under "list" at clock time 1700000000000, meant to last 60 seconds. With the present lines the only way to store it is without the 60, and getAsObject returns the list at any later moment. With the new overload the file starts with 1700000060000. A read at 1700000059999 finds the time still ahead and returns the list; a read at 1700000060000 or later returns null and deletes the object file.

Now take the same list stored with the plain two-argument put, or left on disk from before. The first thing after the stream header is the object itself, so available gives 0, the lapse time is taken as 0, and readObject returns the list just as the present lines do. If the file does not exist, FileInputStream still throws an IOException and the result is still null, through the same catch.

The boundary has to match the text side, so I move the test into one small helper, hasLapsed, and let getString use it too. It is the same condition as now: not zero, and less than or equal to the current time. The sum of the clock and saveSeconds times 1000L also moves to a helper, lapseAfter, together with the remark about int overflow. Text therefore keeps writing and judging the same numbers, and the two kinds cannot drift apart later.

What to delete on a stale read needs some care. getString calls remove, which takes both kinds for the key, and I leave that as it is because callers get that behaviour today. For a stale object I delete only the object file. A text under the same key may have no lifetime or a longer one, and losing it because an object ran out would be a surprise that nobody asked for. The asymmetry deserves a sentence in the header comment, since a stale text still takes a timed object along.

There is one practical trap in the deletion. If it happened inside the try block, the input stream would still be open, and on some systems, possibly including a developer's own machine running unit tests, an open file cannot be deleted and File.delete merely returns false. So the good case returns from inside the try, and the stale case falls out of it. By then the stream is closed, and the delete and the null return follow.

A few remaining inputs fall out correctly. Zero or negative seconds give a time that is already reached, so the next read returns null, as with text. Storing an object again without a lifetime replaces the file, and the old time goes with it. If a timed file is cut short after its time, readObject fails with an IOException and the caller gets null, which is how damaged entries already behave.

A test should pin the boundary without sleeping: store a list with 0 seconds and expect null, store it with 60 and expect an equal list back. It should check that a text under the same key survives the stale object read, and that a later put without seconds makes the object permanent. Most valuable is a case that writes a file with a bare ObjectOutputStream and writeObject, the way existing entries are laid out, and confirms that getAsObject still returns it.

@@ -3,7 +3,9 @@
  * return that instance and ignore their argument. Text values pass through write and getString,
  * and Serializable values through put and getAsObject. Both kinds land in the same store folder
  * under file names that differ only by a one-letter prefix, so remove deletes both kinds for a
- * key. Read failures of any kind come back as null instead of exceptions.
+ * key. Read failures of any kind come back as null instead of exceptions. Either kind can be
+ * stored with a lifetime in seconds, which is checked on reading: a lapsed text takes the object
+ * under its key with it, while a lapsed object is deleted alone.
  */
 package app.cache;
 
@@ -27,7 +29,7 @@
 /**
  * Process-wide holder for the context used to clear Glide's disk cache, and the app's key-value
  * store on disk: each key is one file under the cache folder, a text value led by the time it
- * lapses (0 for never).
+ * lapses (0 for never), an object value led by that time only if it was given a lifetime.
  */
 public class CacheManager {
 
@@ -78,7 +80,7 @@
             // and returns null. A file with no newline makes indexOf return -1, substring then
             // throws, and the result is null.
             long lapses = Long.parseLong(stored.substring(0, cut));
-            if (lapses != 0 && lapses <= System.currentTimeMillis()) {
+            if (hasLapsed(lapses)) {
                 remove(key);
                 return null;
             }
@@ -93,31 +95,72 @@
     }
 
     public void put(String key, String value, int saveSeconds) {
-        // The 1000L literal makes the multiply happen in long, so a large saveSeconds cannot
-        // overflow int.
-        write(key, System.currentTimeMillis() + saveSeconds * 1000L, value);
+        write(key, lapseAfter(saveSeconds), value);
     }
 
     public void put(String key, Serializable value) {
-        // Object entries carry no expiry line; they stay until remove deletes them.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key, "o")))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Without a lifetime the object never lapses by itself.
+        writeObject(key, 0, value);
+    }
+
+    /**
+     * Stores an object that getAsObject returns for saveSeconds seconds and treats as absent
+     * afterwards. Zero or a negative number lapses at once, as it does for text.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        writeObject(key, lapseAfter(saveSeconds), value);
     }
 
     public Object getAsObject(String key) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(key, "o")))) {
-            return in.readObject();
+            // available counts only primitive data ahead of the next object, so it is 0 for an
+            // entry that starts directly with its object, which means it has no lifetime.
+            long lapses = in.available() > 0 ? in.readLong() : 0;
+            if (!hasLapsed(lapses)) {
+                return in.readObject();
+            }
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
+        // Only a lapsed entry gets here. The stream is closed by now, so the delete does not meet
+        // an open file. A text under the same key has its own lifetime and stays.
+        file(key, "o").delete();
+        return null;
     }
 
     public void remove(String key) {
         file(key, "s").delete();
         file(key, "o").delete();
+    }
+
+    /**
+     * The clock time in milliseconds at which an entry stored now for saveSeconds lapses.
+     */
+    private static long lapseAfter(int saveSeconds) {
+        // The 1000L literal makes the multiply happen in long, so a large saveSeconds cannot
+        // overflow int.
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    /**
+     * Whether a stored lapse time has been reached; 0 stands for never.
+     */
+    private static boolean hasLapsed(long lapses) {
+        return lapses != 0 && lapses <= System.currentTimeMillis();
+    }
+
+    private void writeObject(String key, long lapses, Serializable value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key, "o")))) {
+            // The time goes in only when there is one, so entries without a lifetime keep the
+            // layout of those already on disk. It goes first, so that a lapsed entry can be
+            // recognised without reading its object.
+            if (lapses != 0) {
+                out.writeLong(lapses);
+            }
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void write(String key, long lapses, String value) {
